Opening a design from a file that is missing or cannot be parsed does nothing visible: no design arrives, no explanation is given, and the progress dialog is left up. Close the dialog and tell the user which file failed and whether it was missing or unreadable.

For a file-based state, the load builds a File from filePath, parses it only if it exists, and posts a DeferredActionTask only if watchFace is not null. Both ways of failing therefore end in the same silence: nothing reaches the UI thread and nothing here touches the dialog. The dialog is handed to the DeferredActionTask, which probably closes it on success, so without that task the user most likely faces a spinner with no reason to stop waiting.

I want the failing side of that null check to post its own small Runnable that dismisses the dialog if it is still showing and then shows a Toast. It has to go through runOnUiThread because the parsing side hands its result over that way, so this code presumably runs on a worker thread. Falling back to an empty design would also end the wait, but it would present a blank surface as if it were the user's file, and a later save might overwrite a file that is merely damaged. A message leaves the file alone.

The two failures call for different actions from the user, so I keep the result of the existence check and choose the wording from it. Take a filePath ending in dial.json. If the file is absent, watchFace stays null and today nothing is posted; afterwards the dialog closes and the text is "Design file not found: dial.json". If it exists but parseEncoded returns null, today's outcome is the same silence, and the new text is "Design file could not be read: dial.json". A file that parses still gets its UndoHistory and the same DeferredActionTask with 4.

The comment saying that such cases post nothing stops being true and has to go. An exception thrown by readText or parseEncoded would still bypass the message; whether either can throw on damaged input remains to be checked. Tests should pin down both texts, that a dialog already closed is not dismissed again, and that a successful load shows no message.

@@ -15,6 +15,8 @@
 import app.preset.WatchPartLibrary;
 import app.forecast.FileUtils;
 import app.forecast.ImageCodec;
+
+import android.widget.Toast;
 
 import com.mitazo.wristwear.pujieblack.ui.vector.MitazoWatchPartDesigner;
 import com.mitazo.wristwear.pujieblack.ui.vector.ZoomableDrawingSurface;
@@ -51,14 +53,27 @@
                 if (designer.state.isFileBased()) {
                     File file = new File(designer.state.filePath);
                     WatchFaceDocument watchFace = null;
-                    if (file.exists()) {
-                        // readText supplies the text that parseEncoded turns into a document. A
-                        // missing file or a null parse result posts nothing.
+                    final boolean found = file.exists();
+                    if (found) {
+                        // readText supplies the text that parseEncoded turns into a document.
                         watchFace = WatchFaceDocument.parseEncoded(ImageCodec.readText(file));
                     }
                     if (watchFace != null) {
                         UndoHistory history = new UndoHistory(watchFace);
                         designer.runOnUiThread(new DeferredActionTask(designer, history, dialog, 4));
+                    } else {
+                        // A missing file or a null parse result closes the dialog and says why.
+                        final String message = (found ? "Design file could not be read: "
+                                : "Design file not found: ") + file.getName();
+                        designer.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog.isShowing()) {
+                                    dialog.dismissDialog();
+                                }
+                                Toast.makeText(designer, message, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 } else {
                     WatchPartLibrary library = WatchPartLibrary.getInstance(designer, designer.state.elementType, false, null);
